Parsing a stage status stream is always lenient. If a stream repeats an SCNr, the later record is silently dropped. If bytes are left over after the last record, they are silently ignored. Both usually mean the stream is damaged or mis-framed, and some callers need to detect that. Add a strict parsing mode that rejects such streams. Callers that do not ask for it must behave exactly as they do now.

ParseByteStream reads a 2-byte count in FixedTimeImportStatusObject.DefaultByteOrder. It then calls FTStageStatusData.ParseByteStream that many times and moves index forward by each record's Obj1. A record whose SCNr is already in the map is skipped but still stepped over. Once the loop finishes, the method returns without checking where index ended up. So two kinds of damage pass unnoticed: a duplicate key, and a count that is lower than the number of records actually present. The second leaves trailing bytes that nobody looks at. ToByteStream can produce neither, because it writes one record per map key and nothing after the last one. So when either shows up in input, it points to corruption or a framing mistake somewhere upstream.

I want strictness to be something the caller opts into, not the new default. The region and status-object parsers hand this method a byte list they have already cut out. I have not checked that those slices are always exact, and making them fail now would change behaviour nobody asked to change. So the existing three-argument overload delegates to a new four-argument overload with strict false. The two-argument overload already calls the three-argument one, so it stays lenient too. The test call ParseByteStream(stages.ToByteStream(version), version) keeps getting the same result. Overload resolution stays unambiguous even with an explicit (Logger)null, because the new method has an extra boolean.

In strict mode, a repeated SCNr throws an exception naming the key and its index. The exception lands in the existing catch, which logs through log.Print when a log is given and returns null. That is the same failure contract every other parse error already uses, so callers need no new handling. After the loop, strict mode compares index with src.length. A shortfall is reported as the number of unexpected trailing bytes. An overshoot means the records claimed more bytes than the stream holds, and it gets its own message rather than a confusing negative count. The comment above the duplicate check currently says a repeated SCNr always keeps the first record. That is no longer true in strict mode, so I am rewording it.

One edge case: the count is read as a signed short, so a stored count above 32767 makes the loop run zero times. Strict mode then sees index at 2 against a longer stream and reports trailing bytes. That is a reasonable outcome for such a stream. An empty collection serialises to exactly 2 bytes, and it passes strict mode with no items.

For example, take a stream with count 1, then one record of n bytes, then 2 extra bytes. Today it returns a collection holding that one record, and strict false still does. Strict true returns null and logs "2 unexpected byte(s) after the last stage status record". A stream with count 2 whose records both carry SCNr 5 yields one item keyed 5 today. Strict mode returns null with "duplicate SCNr-5 at index-1 of 2". A test should round-trip a ToByteStream result through strict mode unchanged, and check both rejections as well as the lenient results for the same inputs.

@@ -98,6 +98,12 @@
 	}
 	public static FTStageBasedStatusCollection ParseByteStream(Byte[] src, Versioning v, Logger log)
 	{
+		return ParseByteStream(src, v, log, false);
+	}
+	// In strict mode a repeated SCNr, or records that do not end exactly at the end of src, fail
+	// the parse instead of being tolerated.
+	public static FTStageBasedStatusCollection ParseByteStream(Byte[] src, Versioning v, Logger log, boolean strict)
+	{
 		FTStageBasedStatusCollection rv = (new FTStageBasedStatusCollection());
 		try {
 			int index = 0;
@@ -115,16 +121,27 @@
 				if(sData == null) throw new Exception("failed to parse stage status data at index-" + i + " of " + nIntersections);
 				else
 				{
-					// A repeated SCNr keeps the first record, but the later record's bytes are
-					// still skipped so parsing stays aligned.
+					// Outside strict mode a repeated SCNr keeps the first record, but the later
+					// record's bytes are still skipped so parsing stays aligned.
 					if(rv.Items.containsKey(sData.Obj2.SCNr) == false)
 						rv.Items.put(sData.Obj2.SCNr, sData.Obj2);
+					else if(strict)
+						throw new Exception("duplicate SCNr-" + sData.Obj2.SCNr + " at index-" + i + " of " + nIntersections);
 					
 					// Obj1 is taken as the record's byte length and moves index to the next
 					// record.
 					int dataSize = sData.Obj1;
 					index += dataSize;
 				}
+			}
+			
+			// Strict mode also requires the records to use up the stream exactly.
+			if(strict)
+			{
+				if(index < src.length)
+					throw new Exception((src.length - index) + " unexpected byte(s) after the last stage status record");
+				else if(index > src.length)
+					throw new Exception("stage status records report " + (index - src.length) + " byte(s) more than the stream holds");
 			}
 		} catch (Exception e) {
 			String s = (e != null ? (e.getMessage() != null ? e.getMessage() : "null") : "null");
